The toxic sword runs its hit procedure on every single hit, with nothing to limit how often. Fast repeated swings keep reapplying the toxic effect, so the sword is far stronger in practice than its tier numbers suggest. The toxic effect should trigger at most once per short cooldown (two seconds) for each sword stack. Hits made during the cooldown should still do normal sword damage and durability. Other code, such as tooltips or tests, needs a way to ask whether a given stack is still cooling down. The stack stores the time of its last toxic trigger in its own item data.

Today the anonymous SwordItem subclass overrides func_77644_a. It calls the parent first, builds a fresh map holding only "entity", calls ToxicsawredMobIsHitWithToolProcedure.executeProcedure, and returns the parent's result. Every hit runs the procedure, and nothing records whether it ran a moment ago. The only thing that spaces out the toxic effect is how quickly the player can swing, so a fast attacker can apply it on every hit.

The cooldown needs somewhere to live. Item instances are shared singletons, and the registered item is one object for every copy of the sword in every inventory. A field on the anonymous class would therefore be one global cooldown for all players, which is wrong. The natural per-sword place is the ItemStack's tag. It travels with the stack, survives saving, and separates two players with two swords. A map keyed by target entity would also work, but it would need cleanup and would not persist. The stack tag holds no reference to living entities and cannot leak them.

For the clock I use the world's game time through entity.field_70170_p.func_82737_E(). It ticks steadily and is the same value the rest of the game uses for timing. System time would drift with lag and pausing, which game ticks do not. Two seconds is 40 ticks, and I expose this as a public constant TOXIC_COOLDOWN_TICKS so tests and other code can refer to it instead of repeating the number.

I split the logic into two static methods on ToxicsawredItem. isToxicOnCooldown is a pure query: it reads func_77978_p(), the tag that may be null, and never creates one, so asking about a fresh stack leaves it untouched. tryStartToxicCooldown calls the query. Only if the cooldown is over does it write the current tick through func_196082_o().func_74772_a, and then it returns true. The hit method calls tryStartToxicCooldown after the parent and returns early when it gives false. It returns the parent's retval either way, so the value handed back stays the parent's result exactly as before. Durability and damage still come from super.func_77644_a running first on every hit, and only the procedure call is gated.

One edge case needs care. A stack can carry a stored tick larger than the current game time, for example after being moved into a world whose clock is behind. A plain gameTime - last < cooldown test would then come out negative and block the effect for a very long time. So the query requires gameTime >= last before treating the stack as cooling down, and a "future" timestamp counts as expired. The boundary is exclusive: exactly TOXIC_COOLDOWN_TICKS after the last trigger, the effect may fire again.

An example with hits at ticks 100, 120 and 140. Under the present lines the procedure runs three times. Under the new lines the first hit finds no tag, so the check gives false, the stack gets lastToxicTick = 100, and the procedure runs. At 120, 120 - 100 = 20 is below 40, so the procedure is skipped but the parent still ran. At 140 the difference is 40, which is not below 40, so it fires and stores 140. If a stack instead holds 5000 and is used at tick 300, the current code is not affected because it ignores time. The new code sees 300 < 5000, treats the cooldown as expired, fires, and stores 300.

A caller will notice one thing: the sword's stack gains a "lastToxicTick" long in its tag after its first toxic hit. The sword does not stack, so this does not break merging. It does mean a freshly created stack and a used one are no longer tag-equal. The test suite builds a stack with new ItemStack(ToxicsawredItem.block). Its first hit will still run the procedure, because a new stack has no tag, so that expectation holds. The tier values and registry name are untouched, and the item-table assertions stay as they are.

The header comment describes the hit behaviour, so it has to change: it should now say the procedure runs at most once per cooldown per stack. The comment above the return still holds, because the procedure cannot change the returned value. I add a line near the gate explaining why hits within the cooldown skip the procedure. The only new import is CompoundNBT from the Minecraft nbt package, a library the file already relies on.

Tests should pin down several cases. A new stack is not on cooldown. The first tryStartToxicCooldown returns true and stores the tick. A second call within 39 ticks returns false and leaves the stored tick unchanged. A call exactly 40 ticks later returns true. A stored tick in the future does not block. isToxicOnCooldown must never create a tag on a stack that had none.

@@ -3,7 +3,9 @@
  * an entity. The supplier builds a tier repaired with one GreenwoodBlock item and passes 3 and 6f
  * to SwordItem. The anonymous subclass wraps the hit method: the parent's logic runs first, then
  * the procedure gets a fresh map holding the hit entity, and the parent's result is returned
- * unchanged.
+ * unchanged. The procedure runs at most once per TOXIC_COOLDOWN_TICKS for each sword stack; the
+ * game tick of the last run is kept in the stack's tag, so hits during the cooldown still deal
+ * normal sword damage but skip the toxic procedure.
  */
 package net.mcreator.caz_fps_mod_1152.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -29,6 +32,14 @@
 
 	@ObjectHolder("caz_fps_mod_1152:toxicsawred")
 	public static final Item block = null;
+
+	/**
+	 * Minimum number of game ticks between two runs of the toxic procedure for one sword stack.
+	 * 20 ticks make one second.
+	 */
+	public static final long TOXIC_COOLDOWN_TICKS = 40L;
+
+	private static final String LAST_TOXIC_TICK_TAG = "lastToxicTick";
 
 	public ToxicsawredItem(CazFpsMod1152ModElements instance) {
 		super(instance, 90);
@@ -66,6 +77,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling the parent first keeps the normal hit handling ahead of the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Hits within the cooldown keep the normal sword handling above but skip the toxic
+				// procedure, so rapid swings cannot reapply it on every hit.
+				if (!tryStartToxicCooldown(itemstack, entity.field_70170_p.func_82737_E())) {
+					return retval;
+				}
 				// A new map is made per hit and only the key "entity" is filled, so sourceentity
 				// never reaches the procedure.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -83,4 +99,29 @@
 			}
 		}.setRegistryName("toxicsawred"));
 	}
+
+	/**
+	 * Tells whether the toxic procedure is still cooling down for the given stack at the given game
+	 * time. Never creates a tag on the stack. A stored tick later than gameTime counts as expired.
+	 */
+	public static boolean isToxicOnCooldown(ItemStack itemstack, long gameTime) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		if (tag == null || !tag.func_74764_b(LAST_TOXIC_TICK_TAG)) {
+			return false;
+		}
+		long last = tag.func_74763_f(LAST_TOXIC_TICK_TAG);
+		return gameTime >= last && gameTime - last < TOXIC_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Starts a new cooldown on the stack if the previous one is over. Returns true when the toxic
+	 * procedure may run now, and false while the cooldown is still running.
+	 */
+	static boolean tryStartToxicCooldown(ItemStack itemstack, long gameTime) {
+		if (isToxicOnCooldown(itemstack, gameTime)) {
+			return false;
+		}
+		itemstack.func_196082_o().func_74772_a(LAST_TOXIC_TICK_TAG, gameTime);
+		return true;
+	}
 }
